The rules tests pin each rule to a single example. The asteroid mix is checked only for 62/33/5 with a cap of 29. It is never checked for a single-kind mix, for shares that truncate to the same value, or for whether the shares always add up to the cap. Quadrant tracking is checked for one move from the bottom left to the top right. The bar check covers only ships pushed back inside, not ships that should be left alone. These tests should cover those cases as well, and the repeated setup should be shared.

The asteroid mix test builds an `AsteroidManager` on a level 1 screen. It sets a destroyed cap of 29 and a distribution of 62, 33 and 5, then reads the private `asteroidDistribution` field through `Play.field`. Its comment states the rule: the last two shares are truncated, and the first share takes whatever is left of the cap. For 62/33/5 that gives 9 and 1 for the last two and 29 - 10 = 19 for the first. That is one example of a rule with a couple of interesting corners, and nothing else in the file touches them.

The first corner is a mix with only one kind. `newAsteroidsStartOnAnEdgeHeadingIntoTheScreen` already uses a 100/0/0 distribution, but it only checks that twenty asteroids launch from an edge heading into the screen. It never checks the computed mix. Under the stated rule, a cap of 29 with 100/0/0 truncates two zeros to 0 and 0, so the first share takes all 29. The list should read 29, 0, 0.

The second corner is that the first share can end up larger than the shares beside it even though its percentage is barely higher. With 34/33/33 and a cap of 29 the raw shares are 9.86, 9.57 and 9.57. The last two truncate to 9 each, and the first takes 29 - 18 = 11. A rule that truncated every share on its own would give 9, 9, 9, which hands out only 27 of the 29. The 11 is exactly what the remainder rule exists for, so it deserves a test of its own.

The third corner is the invariant behind the whole design: the shares add up to the cap. The first share is defined as the cap minus the truncated others, so the sum equals the cap for any cap. That holds even if floating point pushes a product such as 100 × 33 / 100 a hair under 33. The loss from truncating then shows up in the first share instead of vanishing. I sweep the cap from 1 to 40 with 62/33/5 and check that the elements sum to the cap each time. That catches a regression where the first share goes back to its own truncated value and the mix quietly falls short.

All four asteroid tests need the same four steps of setup: build the manager, set the cap, set the distribution, and read the field back. I move those into a small private helper that takes the screen, the cap and the shares as varargs and returns the field as a `List<?>`. The screen is passed in rather than created inside the helper, so the sweep builds one level and forty managers on it instead of forty levels. The helper keeps the `10` the original test passes to the constructor, so the original case is built exactly as before. The original test keeps its expected list and its comments; only the setup moves.

For the quadrant tracking, the existing test moves the ship from (100, 100) to (1000, 600). It checks that the current quadrant is 1, the previous is 3 and the change flag is set, then that the flag clears on the next `manage` call. Quadrants 2 and 4 are never visited, so nothing shows how the top left and bottom right are numbered. The comments name 1 for the top right and 3 for the bottom left, which is the usual anticlockwise numbering. The top left is therefore probably 2 and the bottom right 4.

I add a test that goes round all four corners and back to the start: (1000, 600), (100, 600), (100, 100), (1000, 100), (1000, 600). After each move it checks the current quadrant, the previous one and the change flag. The positions come from a small table and the expected quadrants from a parallel array, so the loop stays short. The first position is visited before the loop. The ship's starting place on the level is not something I want to rely on, so the first step that gets checked is the move to the top left.

I add a second quadrant test for a move that stays inside one quadrant. It goes from (100, 100) to (300, 200), both below and left of the middle. The middle is probably (640, 360), the same point the power-up test sets up at. After that move the current quadrant should still be 3 and `shipQuadrantHasChanged` should be false. The existing test only shows the flag clearing when the ship does not move at all. A manager that compared raw positions instead of quadrants would pass that test but fail this one. I deliberately do not assert the previous quadrant here, because what it holds after a non-change is not pinned down anywhere in this file.

The bar test looks up `checkBounds` on `KObj` by reflection, places the ship 20 units past each bar and expects it 20 units inside, within 0.5. It never shows that a ship already between the bars is left alone. A check that always reflected, or that clamped to the middle, would break keyboard flight without failing anything here. I add a test that places the ship exactly midway between `GAME_COORDS_Y_MIN` and `GAME_COORDS_Y_MAX` and expects it to stay there. The middle is computed with a float division so it is right whether those constants are ints or floats.

The same test places the ship 20 units inside each bar and expects it untouched. Those are exactly the points the ships in the existing test end up at, so this also shows the push back is stable: a second check does not move the ship again. If `checkBounds` reflects about the bar, as the existing expectations suggest, 20 units inside is well clear of it.

The reflection setup would now appear three times, so I move it into a helper. It takes the ship and a position, sets the position, invokes `checkBounds` and returns the resulting y. The comment explaining why `getDeclaredMethod` is called on `KObj` rather than on the ship moves with the lookup, so it stays true. The helper declares `ReflectiveOperationException`, as the test methods already do. The existing test keeps both its assertions and its 0.5 tolerance; only the calls are routed through the helper.

Both helpers go at the end of the class, after the last test, as private static methods. They need nothing from the instance: the screen and the ship come in as arguments. `List`, `ArrayList`, `Arrays`, `Method` and the manager and physics classes are already imported, so no imports change.

The remaining tests stay as they are. The power-up, missile, effect pool and wrap tests do not touch the asteroid mix, the quadrants or the bar check, and no existing assertion is dropped or loosened. The only visible difference is six more test methods and shorter setup in two of the old ones.

@@ -36,12 +36,36 @@
 	@Test
 	public void asteroidMixSharesTheLevelsAsteroidsAndGivesTheRestToMinerals () {
 		GameScreen screen = play.level(1);
-		AsteroidManager manager = new AsteroidManager(screen, (OrthographicCamera)screen.getCamera(), 10);
-		manager.setAsteroidsDestroyedCap(29);
-		manager.setAsteroidDistribution(new ArrayList<Integer>(Arrays.asList(62, 33, 5))); // 17.98, 9.57, 1.45 asteroids
+		// 17.98, 9.57, 1.45 asteroids
 		// The last two shares are truncated to 9 and 1. The first takes the remaining 29 - 10 =
 		// 19, not its own 17.98.
-		assertEquals(Arrays.asList(19, 9, 1), Play.field(manager, "asteroidDistribution"));
+		assertEquals(Arrays.asList(19, 9, 1), asteroidMix(screen, 29, 62, 33, 5));
+	}
+
+	@Test
+	public void asteroidMixOfASingleKindGivesItTheWholeCap () {
+		GameScreen screen = play.level(1);
+		// 29, 0, 0 asteroids: the zeros stay zeros and the first keeps all 29.
+		assertEquals(Arrays.asList(29, 0, 0), asteroidMix(screen, 29, 100, 0, 0));
+	}
+
+	@Test
+	public void asteroidMixLetsTheFirstShareMakeUpWhatTheOthersLoseToTruncation () {
+		GameScreen screen = play.level(1);
+		// 9.86, 9.57, 9.57 asteroids: the last two become 9 each and the first takes 29 - 18 =
+		// 11, more than its own 9.86.
+		assertEquals(Arrays.asList(11, 9, 9), asteroidMix(screen, 29, 34, 33, 33));
+	}
+
+	@Test
+	public void asteroidMixAlwaysAddsUpToTheCap () {
+		GameScreen screen = play.level(1);
+		for (int cap = 1; cap <= 40; cap++) {
+			int total = 0;
+			for (Object share : asteroidMix(screen, cap, 62, 33, 5))
+				total += (Integer)share;
+			assertEquals(cap, total);
+		}
 	}
 
 	@Test
@@ -131,20 +155,53 @@
 	}
 
 	@Test
+	public void alienManagerNumbersAllFourQuadrants () {
+		GameScreen screen = play.level(1);
+		KuiperoidManager manager = (KuiperoidManager)Play.field(screen, "kuiperoidManager");
+		// top right, top left, bottom left, bottom right, and back to the top right
+		int[][] positions = {{1000, 600}, {100, 600}, {100, 100}, {1000, 100}, {1000, 600}};
+		int[] quadrants = {1, 2, 3, 4, 1};
+		play.ship().setPosition(positions[0][0], positions[0][1]);
+		manager.manage();
+		for (int i = 1; i < positions.length; i++) {
+			play.ship().setPosition(positions[i][0], positions[i][1]);
+			manager.manage();
+			assertEquals(quadrants[i], manager.getShipCurrentQuadrant());
+			assertEquals(quadrants[i - 1], manager.getShipPreviousQuadrant());
+			assertTrue(manager.shipQuadrantHasChanged());
+		}
+	}
+
+	@Test
+	public void alienManagerIgnoresAMoveWithinAQuadrant () {
+		GameScreen screen = play.level(1);
+		KuiperoidManager manager = (KuiperoidManager)Play.field(screen, "kuiperoidManager");
+		play.ship().setPosition(100, 100); // bottom left: quadrant 3
+		manager.manage();
+		play.ship().setPosition(300, 200); // still bottom left
+		manager.manage();
+		assertEquals(3, manager.getShipCurrentQuadrant());
+		assertFalse(manager.shipQuadrantHasChanged());
+	}
+
+	@Test
 	public void keyboardFlownShipIsKeptBetweenTheBars () throws ReflectiveOperationException {
 		play.level(1);
 		Ship ship = play.ship();
-		// getDeclaredMethod searches only KObj itself, so the method is looked up there and
-		// invoked on the ship.
-		Method checkBounds = KObj.class.getDeclaredMethod("checkBounds");
-		checkBounds.setAccessible(true);
-		ship.setPosition(300, Globals.GAME_COORDS_Y_MIN - 20);
-		checkBounds.invoke(ship);
 		// A ship 20 units past a bar ends up 20 units inside it, within 0.5.
-		assertEquals(Globals.GAME_COORDS_Y_MIN + 20, ship.getPosition().y, 0.5f);
-		ship.setPosition(300, Globals.GAME_COORDS_Y_MAX + 20);
-		checkBounds.invoke(ship);
-		assertEquals(Globals.GAME_COORDS_Y_MAX - 20, ship.getPosition().y, 0.5f);
+		assertEquals(Globals.GAME_COORDS_Y_MIN + 20, boundsChecked(ship, 300, Globals.GAME_COORDS_Y_MIN - 20), 0.5f);
+		assertEquals(Globals.GAME_COORDS_Y_MAX - 20, boundsChecked(ship, 300, Globals.GAME_COORDS_Y_MAX + 20), 0.5f);
+	}
+
+	@Test
+	public void keyboardFlownShipBetweenTheBarsIsLeftWhereItIs () throws ReflectiveOperationException {
+		play.level(1);
+		Ship ship = play.ship();
+		float middle = (Globals.GAME_COORDS_Y_MIN + Globals.GAME_COORDS_Y_MAX) / 2f;
+		assertEquals(middle, boundsChecked(ship, 300, middle), 0.5f);
+		// Where a ship pushed back from a bar ends up, a second check leaves it.
+		assertEquals(Globals.GAME_COORDS_Y_MIN + 20, boundsChecked(ship, 300, Globals.GAME_COORDS_Y_MIN + 20), 0.5f);
+		assertEquals(Globals.GAME_COORDS_Y_MAX - 20, boundsChecked(ship, 300, Globals.GAME_COORDS_Y_MAX - 20), 0.5f);
 	}
 
 	@Test
@@ -166,4 +223,24 @@
 			powerUp.reset();
 		}
 	}
+
+	/** Builds an asteroid manager on the screen with the given cap and shares, and returns the
+	 * mix it works out. */
+	private static List<?> asteroidMix (GameScreen screen, int cap, Integer... shares) {
+		AsteroidManager manager = new AsteroidManager(screen, (OrthographicCamera)screen.getCamera(), 10);
+		manager.setAsteroidsDestroyedCap(cap);
+		manager.setAsteroidDistribution(new ArrayList<Integer>(Arrays.asList(shares)));
+		return (List<?>)Play.field(manager, "asteroidDistribution");
+	}
+
+	/** Places the ship, runs its bounds check and returns where it ends up in y. */
+	private static float boundsChecked (Ship ship, float x, float y) throws ReflectiveOperationException {
+		// getDeclaredMethod searches only KObj itself, so the method is looked up there and
+		// invoked on the ship.
+		Method checkBounds = KObj.class.getDeclaredMethod("checkBounds");
+		checkBounds.setAccessible(true);
+		ship.setPosition(x, y);
+		checkBounds.invoke(ship);
+		return ship.getPosition().y;
+	}
 }
